After a rewarded ad load fails with a network error, isNetworkError keeps reporting true even when a later load fails for an unrelated reason. It should describe the most recent finished load, so users are not told to check a connection that works.

In onAdFailedToLoad the held ad is dropped, and networkError becomes true when the error code is AdRequest.ERROR_CODE_NETWORK_ERROR. No other code touches the flag there, and the comment on the field says as much: it stays set until a later load succeeds. A single offline moment therefore colours every later failure until a load succeeds, whatever its cause. Since isNetworkError is how the rest of the app can learn why no ad is available, a stale true points to the wrong explanation.

Two failures in a row show it. The first arrives with ERROR_CODE_NETWORK_ERROR and the second with ERROR_CODE_INTERNAL_ERROR. Today the flag is true after the first and still true after the second, although the second log line says internal error. If the failure callback assigns the result of the code comparison, the flag is true after the first and false after the second. In the reverse order it is false and then true, the same as now.

I could reset the flag when a load starts, but loading is asynchronous, so isNetworkError would read false while the outcome is still unknown, and a caller checking at that moment would lose the last known reason. Clearing it inside the internal-error branch would miss every remaining code, such as a request that gets no fill. Settling it once per failure, from the code itself, covers all of them and leaves the log messages alone.

The visible difference is confined to isNetworkError after a non-network failure that follows a network one. The app starts loads through loadRewarded and shows ads through showRewarded, and neither call needs to change. The field comment and the file's opening description both have to state the new rule. A test should pin down network then internal giving false, internal then network giving true, and two network failures in a row staying true.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loaded rewarded ad and a flag saying whether a load failed with a network
  * error. loadRewarded starts an asynchronous load. On success, the load callback stores the ad,
- * attaches the full-screen callback and clears the flag. On failure it drops the ad and, for
- * network errors only, sets the flag. showRewarded shows the held ad. Once that ad is displayed,
+ * attaches the full-screen callback and clears the flag. On failure it drops the ad and sets the
+ * flag for a network error, or clears it for any other error. showRewarded shows the held ad.
+ * Once that ad is displayed,
  * the full-screen callback clears the reference, so isLoaded turns false and another load is
  * needed before the next show.
  */
@@ -28,8 +29,9 @@
      */
     private var rewAd: RewardedAd? = null
     /**
-     * Set only by a load failure with the network error code. It stays set until a later load
-     * succeeds, so failures with other codes leave it unchanged.
+     * True when the most recent load to finish failed with the network error code. A load that
+     * succeeds, or fails with any other code, clears it. A load still in progress leaves it as
+     * it was.
      */
     private var networkError = false
 
@@ -58,10 +60,11 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.d("ADS_REWARDED", adError.message)
             rewAd = null
-            // Only this code marks a network failure; the internal-error branch below just logs.
-            if(adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR){
+            // Every failure settles the flag, so an earlier network error does not outlive a later
+            // failure with another cause. The internal-error branch below just logs.
+            networkError = adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+            if(networkError){
                 Log.d("ADS_REWARDED", "onAdFailedToLoad: Network error")
-                networkError = true
             }
             if(adError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR){
                 Log.d("ADS_REWARDED", "onAdFailedToLoad: Internal error")
